The add button on the expected industry/position screen accepts bad entries. Text made only of spaces becomes an empty tag, surrounding spaces are stored as typed, and the same entry can be added again, so a user can fill all three slots with blanks or repeats and send that list back. On the industry screen the "at most three" toast also talks about positions. Typed entries should be trimmed, blank input ignored like empty input, and an entry already in the list (ignoring letter case) refused with a toast. Both toasts should name the screen's own kind.

This screen keeps a small list, `expectList`, that backs a `TagAdapter`. Entries come from two places: the "dataList" extra seeds the list in `onCreate`, and the `btn_save` branch of `onClick` appends whatever is in `expectInput`. The only check on typed text is `isEmpty()` on `expectInput.getText().toString()`. After that, and if `expectList.size() < 3`, the raw string goes into the list, the adapter is told, `updateShow()` runs and the field is cleared. Otherwise the toast "最多只能添加三个期望职位" appears and the input stays.

So the gate is much looser than it looks. `isEmpty()` only rejects a string of length zero. A single space, or a row of spaces, passes, so the user gets a tag with no visible text that still takes one of the three slots. The same applies to padding: "  Java  " is stored with its spaces and shows up as a wider tag. Duplicates are never checked, and a comment in the branch says so openly. With "Java" already in the list, typing "Java" again adds a second identical tag. Typing " java" adds a third, and the cap is now used up by one idea. The save link returns `expectList` as it stands, so all of this reaches the caller.

There is a second, smaller fault in the same branch. The screen serves two modes: `type == 1` is industry, and any other value is position. The title and label already follow the mode. The limit toast does not. It always says 期望职位, so on the industry screen the user is told they may add at most three expected positions. That is wrong text shown at the exact moment the user is being stopped.

I treat all of this as one problem: the add action has to decide properly what counts as a new entry, and tell the user why it refused one. The rules I want are these. Trim the typed text first. Treat a result of nothing like empty input is treated now, which means silently ignored. Refuse the text if an entry equal to it, ignoring letter case, is already in the list. Otherwise apply the cap as before. Both refusal toasts are worded for the mode.

For the blank case I keep today's silent behaviour instead of adding a toast. Empty input is ignored without comment now. A field full of spaces looks empty to the user, so answering it differently would be odd. I also leave the field untouched in that case, just as empty input leaves it. The comment "Clears the field only after a successful add" stays true, because clearing still happens only on the add path.

For duplicates I compare the trimmed input against each stored entry, trimmed as well, using `equalsIgnoreCase`. Trimming the stored side matters because seeded entries are copied in as given. If a seed holds "Java " from older data, typing "Java" should still count as a repeat. Ignoring case catches "java" against "Java". For the Chinese text this screen mostly deals with, case makes no difference and the check is a plain equality. The stored entry can in principle be null, since a string array list extra can carry nulls. The helper skips such an element instead of failing on it. That is about what the list may hold, not a guard around some API.

I check for a duplicate before the cap. When the list is full and the user types an entry that is already there, the more useful message is that it already exists. "At most three" would suggest the entry is missing. This is the one case where a different kind of toast is shown for input that already drew a toast before: a full list plus a repeat now says the entry exists instead of naming the limit. In both refusals the input stays in the field, matching how the limit case keeps it today, so the user can correct it.

I considered stripping or merging entries in the seeded list too. The comment on the seed copy says the cap is deliberately not applied there and a longer seed list is kept whole. Reshaping the caller's data on the way in would change what the save link returns for lists the user never touched. So seeded entries stay exactly as passed. They only take part in the duplicate check when something new is typed, and I extend that comment to say so. I also considered a plain `expectList.contains(input)`. It is shorter, but it misses differences in case and padding on the stored side, and those are exactly the cases the task is about.

The literal 3 in the branch becomes a named constant, though the toast wording still spells out the limit on its own. The toast texts stay hard-coded Chinese literals, as the existing one is; the file uses string resources for titles but not for toasts. The position-mode limit text stays character for character "最多只能添加三个期望职位". The industry mode gets the matching "最多只能添加三个期望行业". The duplicate toast reads "该期望行业已添加" or "该期望职位已添加" depending on `type`. Both texts sit in small private helpers next to `updateShow`, so the switch branch stays readable.

Some example inputs. With the list ["Java"] and the field holding "  Java  ", the current code adds the padded string and the list becomes ["Java", "  Java  "] with the field cleared. Under the new rules the input trims to "Java" and matches the first entry. The duplicate toast appears, the list stays ["Java"] and the field keeps its text. With an empty list and the field holding three spaces, the current code produces [" "... as typed] and a blank tag with the label shown. Under the new rules nothing happens. On the industry screen with three entries and a new distinct input, the toast changes from the positions wording to the industries wording, and the list is unchanged either way.

A padded entry that is not a repeat, such as " Go " with the list ["Java"], is now stored as "Go". The caller gets trimmed text back. That is the intended visible difference for typed entries, together with the refusals above. Entries that were seeded and not deleted come back as they were passed in.

Other paths do not change. The delete icon still removes by the position captured when the tag's view was built, followed by `notifyDataChanged` and `updateShow`. The back icon still finishes without a result. The save link still returns `expectList` under "dataList". The header comment of the class describes the add rules, so it has to be reworded to mention trimming, the ignored blank input and the duplicate refusal. The comment on the seed copy gains the note about the duplicate check. The comment inside the add branch that says duplicates are not checked becomes false and is replaced.

A test on this screen is probably started the way the recruit test already does it, with `start(ExpectTypeListActivity.class)`. It should pin down several things. Input of only spaces leaves the list empty and the label gone. A padded entry is stored trimmed. A repeat differing only in case is refused and the list size does not change. The limit toast text depends on the "type" extra, with 1 giving the industries wording and another value giving the positions wording. A repeat typed into a full list gives the duplicate wording, not the limit wording.

@@ -1,9 +1,11 @@
 /*
  * Edits a short list of expected industries or positions shown as removable tags. The "type" extra
  * picks the title and label (1 for industry, any other value for position), and the "dataList"
- * extra seeds the list. Typed entries are appended up to three, each tag's delete icon removes its
- * entry, and after each change the adapter is notified and updateShow hides the label when the
- * list is empty. The save link returns the whole list under "dataList", and the back icon finishes
+ * extra seeds the list. Typed entries are trimmed and appended up to three; blank input is ignored,
+ * and an entry already in the list, ignoring case, is refused with a toast worded for the mode, as
+ * is one beyond the limit. Each tag's delete icon removes its entry, and after each change the
+ * adapter is notified and updateShow hides the label when the list is empty. The save link returns
+ * the whole list under "dataList", and the back icon finishes
  * with no result.
  */
 package com.raltetix.news.puerrb.recruit.activity.mine;
@@ -38,6 +40,10 @@
     private TagAdapter adapter;
     private TagFlowLayout tagLayout;
     private int type;
+    /**
+     * Most entries the add button accepts.
+     */
+    private static final int MAX_COUNT = 3;
     /**
      * Backing list of the adapter; adds and removes act on this same instance, so the adapter must
      * be notified after each change.
@@ -72,7 +78,9 @@
             expectView.setText(getResources().getString(R.string.recruit_expect_type_position));
         }
         // Copies the entries into this activity's own list; a null or empty extra leaves it empty.
-        // The three-entry cap is not applied here, so a longer seed list is kept whole.
+        // The three-entry cap is not applied here, so a longer seed list is kept whole. Seeded
+        // entries are kept as given, but they take part in the duplicate check when a new entry
+        // is typed.
         if (dataList != null && dataList.size() > 0) {
             expectList.clear();
             expectList.addAll(dataList);
@@ -122,6 +130,40 @@
         }
     }
 
+    /**
+     * Tells whether the list already holds the given trimmed text, comparing against each stored
+     * entry with its surrounding spaces dropped and ignoring letter case.
+     */
+    private boolean containsEntry(String text) {
+        for (int i = 0; i < expectList.size(); i++) {
+            String entry = expectList.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toast text for a full list, worded for the industry or position mode.
+     */
+    private String limitMessage() {
+        if (type == 1) {//行业
+            return "最多只能添加三个期望行业";
+        }
+        return "最多只能添加三个期望职位";
+    }
+
+    /**
+     * Toast text for an entry that is already in the list, worded for the industry or position mode.
+     */
+    private String duplicateMessage() {
+        if (type == 1) {//行业
+            return "该期望行业已添加";
+        }
+        return "该期望职位已添加";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,17 +181,23 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Empty input is ignored silently, and duplicates are not checked. With two
-                // entries a third is added; with three, the toast is shown and the input is kept.
-                if (!expectInput.getText().toString().isEmpty()) {
-                    if (expectList.size() < 3) {
-                        expectList.add(expectInput.getText().toString());
+                // The input is trimmed first, so blank input is ignored silently just like empty
+                // input. An entry already in the list is refused before the limit is checked, so
+                // a repeat typed into a full list gets the duplicate toast. With two entries a
+                // third is added; with three, the limit toast is shown. On either refusal the
+                // input is kept.
+                String input = expectInput.getText().toString().trim();
+                if (!input.isEmpty()) {
+                    if (containsEntry(input)) {
+                        Toast.makeText(this, duplicateMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (expectList.size() < MAX_COUNT) {
+                        expectList.add(input);
                         adapter.notifyDataChanged();
                         updateShow();
                         // Clears the field only after a successful add.
                         expectInput.setText("");
                     } else {
-                        Toast.makeText(this, "最多只能添加三个期望职位", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, limitMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
